When a wasted trip reason is tapped while its row has no valid adapter position, the listener is told that the reason was selected, but every reason ends up unselected. The screen and the payment flow then disagree. The same mismatch can arise when the row's bound position no longer matches the list.

The listener should get the reason's current position in the list, and that same reason should be marked. If the reason is no longer in the list, the tap should select nothing, keep the previous selection, refresh the rows and leave a clear warning in the log. Ordinary taps must behave as they do today.

The click handler works with two different positions. `onWastedReasonSelected` receives `index`, which is the position captured when the row was bound. The loop that sets `isSelected` compares each list index with `adapterPosition`, which it reads only after the listener has returned. In an ordinary tap the two values are equal, so nothing goes wrong. The existing comments already record that they can differ, and that `NO_POSITION` clears all the flags.

`adapterPosition` is `NO_POSITION`, which is -1, whenever `RecyclerView` cannot map the holder to an item. That is the case between a `notifyDataSetChanged()` call and the next layout pass. The handler itself ends with `notifyDataSetChanged()`, so a quick second tap can fall into that window. A listener that triggers a rebind from inside the callback causes the same state for the current tap, because the loop reads the position afterwards. I do not know whether `PaymentFragment` does so, but the adapter should not depend on it.

Take three reasons with the third one tapped, where the position becomes unknown before the loop runs. At present the listener receives 2, then each of the indices 0, 1 and 2 is compared with -1, and the flags end as false, false, false. The listener has accepted a reason, while the rebind that follows has no selected reason to show. With the new lines the lookup gives 2, the listener receives 2, and the flags end as false, false, true.

The root cause is that the handler never settles on one position before it acts. I therefore determine the position once, before the listener is called, and use that value for both the callback and the flags. The lookup first checks whether the row's own adapter position still holds the tapped `Reason`. If it does not, the lookup searches the list for that object. Reading the position before the callback also means that a rebind requested by the listener can no longer wipe the selection.

A simpler option is to return early whenever `adapterPosition` is `NO_POSITION`. I reject it because the reason is normally still in the list at that moment, so a legitimate tap would be lost and the user would have to tap again. Another option is to use the bound `index` in the loop as well. That fixes the unknown position, but it trusts a number that may be out of date if the list has changed since the row was bound. Finding the reason itself answers the question that matters, namely where this reason is now.

I compare with `===` rather than `==`. The row was bound to a particular object from `wastedReasons`, and that object is the one whose flag must be set. I have not checked how `Reason` defines equality, and two entries with equal contents should not be confused with each other. Checking the row's own position first means that an ordinary tap needs no search, and that it keeps its own position even if the same object is in the list twice.

The remaining case is a reason that the list no longer holds. Suppose a row bound at position 2 is tapped after the list has been emptied. Today the listener is still told that the reason was selected at position 2, although no such entry exists. With the new lines, `getOrNull` returns null, the search finds nothing, and the helper returns `NO_POSITION`. The handler then writes a warning, rebinds the list and returns without calling the listener or touching any flag. The rebind is useful because the tapped row is showing outdated content.

The warning names the reason and gives its bound position, its adapter position and the size of the list. Those values distinguish a stale row from a list that was emptied. I do not show the user a message, because the refreshed rows already show what can be chosen. The click event is still recorded before the lookup, so an ignored tap counts as a click just as it does now.

For callers, the constructor and the callback signature stay as they are, so the adapter that `PaymentFragment` creates from `sortedList` needs no change. The position passed to the listener differs from today's only when the bound position is out of date. One limit remains: a listener that reorders the list during the callback would make the chosen position stale, because the loop still works by index. The comments that describe the bound position and the cleared flags become false, so they have to change too.

A test should pin down four cases. A normal tap on the third of three reasons reports 2 and leaves only the third flag set. A listener that calls `notifyDataSetChanged()` gives the same result. If a reason has moved in the list since its row was bound, the listener receives its new position and that reason is the one marked. A tap on a removed reason never reaches the listener and leaves the earlier selection intact. These tests probably need a real `RecyclerView`, because the adapter position depends on its layout state.

@@ -1,11 +1,13 @@
 /*
  * Lists the reasons a trip can be marked wasted. Each row shows the name, an icon that Glide loads
  * from BuildUtils.baseUrl plus the reason's iconFilePath, and a check mark on the selected reason.
- * A tap logs a JSON click event, passes the reason and its bound position to
- * IWastedReasonSelected, then sets isSelected true only for that row and rebinds the whole list.
+ * A tap logs a JSON click event, passes the reason and its current list position to
+ * IWastedReasonSelected, then sets isSelected true only for that reason and rebinds the whole list.
+ * A tap on a reason that has left the list is ignored with a warning, and the rows are rebound.
  */
 package com.belvito.christianiataxidriver.ui.payment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,24 @@
         return wastedReasons.size
     }
 
+    companion object {
+        private const val TAG = "WastedReasonsAdapter"
+    }
+
+    /**
+     * Finds the current list position of a tapped reason. The position of its row is used when it
+     * still holds that reason. Otherwise, for example while a rebind is pending and the row
+     * position is NO_POSITION, the list is searched for the same object.
+     * Returns NO_POSITION when the list no longer holds the reason.
+     */
+    private fun findReasonPosition(reason: Reason, rowPosition: Int): Int {
+        if (wastedReasons.getOrNull(rowPosition) === reason)
+            return rowPosition
+
+        val listPosition = wastedReasons.indexOfFirst { it === reason }
+        return if (listPosition >= 0) listPosition else RecyclerView.NO_POSITION
+    }
+
     inner class WastedReasonViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -45,8 +65,8 @@
             view.findViewById<TextView>(R.id.tvReasonName).text = reason.name
             // Keeps long reason names on one line instead of wrapping them.
             view.findViewById<TextView>(R.id.tvReasonName).setHorizontallyScrolling(true)
-            // The callback receives the position captured at bind time, while the selection loop
-            // in wastedReasonClicked uses adapterPosition.
+            // The position captured at bind time can be out of date when the tap arrives, so
+            // wastedReasonClicked looks up the current one and uses this one only in its warning.
             view.setOnClickListener { wastedReasonClicked(reason, position)  }
 
             // region set reason icon
@@ -69,7 +89,9 @@
         }
 
         /*
-        * Notifies the listener and marks only the clicked reason as selected
+        * Notifies the listener and marks only the clicked reason as selected.
+        * If the reason is no longer in the list, the selection stays as it is and the rows are
+        * rebound, because the clicked row shows outdated content.
         */
         private fun wastedReasonClicked(wastedReason: Reason, index: Int) {
             // Record the click event
@@ -82,13 +104,25 @@
                 TapStreamEnums.WastedReasonsRV.WASTED_REASON_CLICKED.name
             )
 
-            iWastedReasonSelected.onWastedReasonSelected(wastedReason, index)
+            // Looked up before the listener runs, because a rebind requested by the listener
+            // turns adapterPosition into NO_POSITION.
+            val selectedPosition = findReasonPosition(wastedReason, adapterPosition)
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Ignored tap on wasted reason \"${wastedReason.name}\": it is no longer in the list " +
+                            "(bound position $index, adapter position $adapterPosition, list size ${wastedReasons.size})"
+                )
+                notifyDataSetChanged()
+                return
+            }
+
+            iWastedReasonSelected.onWastedReasonSelected(wastedReason, selectedPosition)
 
             styleSelectedView(wastedReason)
-            for ((i, survey) in wastedReasons.withIndex())
+            for (i in wastedReasons.indices)
                 // Example: tapping the third of three reasons leaves the flags false, false, true.
-                // A NO_POSITION adapterPosition clears all of them.
-                wastedReasons[i].isSelected = i == adapterPosition
+                wastedReasons[i].isSelected = i == selectedPosition
             notifyDataSetChanged()
         }
 
